When a screen asks to enter a one-to-one classroom, it has no way to learn how the attempt ended. The helper shows a toast on some failures and otherwise stays silent, so the calling screen cannot re-enable a button, retry, or move on once the teaching screen has opened. Callers should be able to get an optional result: opened (with the classroom id), or not opened. Not opened covers a server error code, an empty classroom id, and an app that cannot handle the teaching screen. Existing callers must keep working without changes.

Today getClassroomIdAndJumpToTeachingView takes a context, the owner and the course. It shows a progress dialog and sends the classroom id request. Two outcomes are handled in overridden callbacks. In onSucceed the dialog is hidden. A null response or empty bizData ends in the toast "获取课堂信息失败". Anything else goes to openTeachingView, which starts the activity or, when resolveActivity finds nothing, shows "当前版本暂不支持进入课堂". In onCodeError the base handling runs and the dialog is hidden. The method returns void and openTeachingView returns void, so none of these outcomes reaches the caller.

That is the gap. The login fragment calls the three-argument form and, like any other caller, cannot tell whether navigation happened. A screen that disables its "enter class" button while the request runs has no signal for when to enable it again. Nor can it tell "the teaching screen is now on top" apart from "we stayed here with a toast".

I want an optional listener with two methods. onTeachingViewOpened(String classroomId) fires after startActivity has been called. onTeachingViewFailed() covers the three failure outcomes the helper handles itself. I declare it as a nested public interface in this class, because it only makes sense together with this call. The existing three-argument method stays with its exact signature and delegates to a new four-argument method, passing null. The fragment's call therefore compiles unchanged and behaves exactly as before: same dialog, same toasts, same Intent.

There are other options. I could return a value, but the work is asynchronous, so a return value is useless. I could push the outcome through owner, but BaseContextInterface is shared by many screens and only has dialog helpers here. Adding methods there would touch every implementer. A per-call listener keeps the change local to this class.

To know whether the screen actually started, openTeachingView has to report it. It becomes private static boolean. It returns false on the resolveActivity-is-null path, after the same toast, and true right after context.startActivity(intent). It is private, so no other file depends on its void signature. I update its comment to say what the boolean means. In onSucceed, the empty-id branch calls onTeachingViewFailed before its return. The navigation line stores the boolean and notifies opened or failed. In onCodeError I notify failure after super.onCodeError and hidenProgessDialog. Every notification comes after the dialog is hidden, so a listener that shows its own UI won't collide with the progress dialog. Each call is guarded by listener != null.

One edge I must be honest about: the listener is only told about what this class overrides, namely onSucceed and onCodeError. If BaseCallBackContext has a separate transport-failure path that does not route through onCodeError, the listener is not notified there. That still has to be checked. I note on the new method that the listener is only invoked from these two callbacks, rather than promising more than the code does. Another edge: a response object that is null is already folded into the empty-id branch. It therefore reports failure too, which is correct.

Two examples. Suppose the server answers with bizData "". Today the dialog hides, the toast "获取课堂信息失败" appears, and nothing else happens. With a listener, the same toast appears and then onTeachingViewFailed() is called once. Now suppose bizData is "abc". If no installed activity declares ACTION_TEACHING_VIEW, today the user sees "当前版本暂不支持进入课堂" and nothing else. Afterwards the same toast shows and onTeachingViewFailed() fires. If an activity resolves, startActivity runs with extras classroomId "abc" and the course id, and onTeachingViewOpened("abc") is called. Passing null in all these cases reproduces today's behaviour exactly.

A test should pin down four things. Exactly one listener method fires per completed request. Empty bizData, an error code and an unresolved Intent each give failed and never opened. A resolved Intent gives opened with the same id that went into the classroomId extra. The three-argument overload still shows and hides the dialog without throwing when no listener is involved.

@@ -39,8 +39,28 @@
      */
     private static final String ACTION_TEACHING_VIEW = "cn.teltaren.qkx.teaching.activity.TeachingViewActivity";
 
+    /**
+     * 进入上课页面的结果回调. 回调时进度框已关闭.
+     */
+    public interface OnTeachingViewListener {
+        /** 已发出进入上课页面的Intent */
+        void onTeachingViewOpened(String classroomId);
+
+        /** 未进入上课页面: 服务端返回错误码、课堂id为空或当前版本无法处理该Intent */
+        void onTeachingViewFailed();
+    }
+
     public static void getClassroomIdAndJumpToTeachingView(final Context context, final BaseContextInterface owner,
                                                            final Course1V1Bean course) {
+        getClassroomIdAndJumpToTeachingView(context, owner, course, null);
+    }
+
+    /**
+     * 同上, listener可为null. listener只在下面的onSucceed和onCodeError中被通知.
+     */
+    public static void getClassroomIdAndJumpToTeachingView(final Context context, final BaseContextInterface owner,
+                                                           final Course1V1Bean course,
+                                                           final OnTeachingViewListener listener) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("courseId", course.getCourseId());
         data.put("inviteCode", course.getInvideCode());
@@ -59,9 +79,19 @@
                 String classroomId = response != null ? response.getBizData() : null;
                 if (TextUtils.isEmpty(classroomId)) {
                     ToastUtils.toastShort(context, "获取课堂信息失败");
+                    if (listener != null) {
+                        listener.onTeachingViewFailed();
+                    }
                     return;
                 }
-                openTeachingView(context, classroomId, course.getCourseId());
+                boolean opened = openTeachingView(context, classroomId, course.getCourseId());
+                if (listener != null) {
+                    if (opened) {
+                        listener.onTeachingViewOpened(classroomId);
+                    } else {
+                        listener.onTeachingViewFailed();
+                    }
+                }
             }
 
             @Override
@@ -70,11 +100,17 @@
                 // dismissed.
                 super.onCodeError(code, message);
                 owner.hidenProgessDialog();
+                if (listener != null) {
+                    listener.onTeachingViewFailed();
+                }
             }
         });
     }
 
-    private static void openTeachingView(Context context, String classroomId, String courseId) {
+    /**
+     * @return true if startActivity was called, false if no activity handles the action.
+     */
+    private static boolean openTeachingView(Context context, String classroomId, String courseId) {
         Intent intent = new Intent(ACTION_TEACHING_VIEW);
         intent.putExtra("classroomId", classroomId);
         intent.putExtra("courseId", courseId);
@@ -87,8 +123,9 @@
         // first avoids an ActivityNotFoundException from startActivity.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             ToastUtils.toastShort(context, "当前版本暂不支持进入课堂");
-            return;
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 }
